Turning the native list ads off from the ad configuration does not take effect until the app restarts. When the main-info section, or the part for one slot, is missing or switched off, the three native ad slots keep the show index they had before. They go on requesting ads and list screens keep placing them. Ads loaded before also stay in the public fields. A slot whose section is gone or off should count as off: its show index should read 0, no ad should be requested, and earlier ads should no longer be handed to the screens.

All three native slots work out their show index the same way. loadSecondIndexAd, loadMainWinAd and loadMainListAd each copy getShowIndex() from their sub-section of getMainInfoAd() only when getMainInfoAd() and that sub-section are non-null. There is no else branch, so the field keeps whatever it held. The comment in loadSecondIndexAd says this outright: with the section missing, the previous index is kept, so an index set once stays in effect. getMainInfoAd returns null both when the section is missing and when its adOpen is not 1, so switching the section off has no effect on an index that was already set.

Here is a concrete case. A first config gives the main list a showIndex of 4, so mainListShowIndex becomes 4 and slot "1" is loaded. Later the main-info adOpen is 0, so getMainInfoAd() returns null. In the present code mainListShowIndex is still 4. The check mainListShowIndex != 0 passes, slot "1" is requested again, and the list screen, which reads mainListShowIndex, still inserts an ad at position 4. With the new lines the missing section sets mainListShowIndex to 0. Nothing is requested, and mainListAds becomes null.

I want the configuration to be the single source of truth for each slot. A missing or switched-off sub-section means index 0, which is the value the code already treats as "no ad requested". So each of the three resolution blocks gets an else branch that writes 0. I also want stale ads gone once a slot is off. Right after the index is resolved, if it is 0, the matching list (mainListAds, mainWinAds or secondIndexAds) is set to null. This covers a section that is present but sets showIndex to 0 explicitly. Without it, that case would still hold old ads, and the screens that read secondIndexAds would keep placing them.

Two other designs come to mind. One is to clear the lists in the skip branch of each load, which would also catch a missing slot id. But the skip branches in loadSecondIndexAd and loadMainWinAd are identical text, and clearing there mixes two reasons for skipping: config off, and slot id not mapped. The task is about the config, so I tie the clearing to the index only. The other design is to clear the lists before every request. That would throw away good ads whenever a load errors, and the field comment promises the previous value survives a failed load. That promise stays.

Null is the right cleared value, not an empty list. Before the first successful load every ads field is null, so readers already have to cope with null. The screens that consume these fields probably check for null or empty before using them, but that still has to be checked in the home list and in the category list fragment. The index fields only ever go back to 0, which is the same value they start with.

Order and callbacks do not change. loadMainListAd still goes on to loadMainWinAd on every path. Each load still calls the callback after an error, a success or a skip. A failed load with a non-zero index still leaves the old list in place. Only the case where the index ends up 0 behaves differently.

Some comments become false and need mending: the one inside loadSecondIndexAd, the mainListAds and mainListShowIndex field notes, and the getMainInfoAd doc, which says null makes every load skip "unless an index was set earlier". Those now describe the reset.

A test should set up a config where the slot is on with showIndex 3 and check that the index is 3. Then it should switch main-info adOpen to 0 and check that after the load call each index reads 0, each ads field is null, and AdSDK is not asked for slots "1", "2" or "3". A second case keeps the section but sets showIndex to 0 and checks that ads loaded earlier are cleared. A third case leaves the config on and makes the load error, then checks that the earlier ads are kept.

@@ -49,13 +49,15 @@
     private final Context appContext;
 
     /**
-     * Ads for slot key "1"; keeps its previous value when a load fails or is skipped.
+     * Ads for slot key "1"; keeps its previous value when a load fails, and is cleared when the
+     * slot's show index resolves to 0.
      */
     public List<INativeAd> mainListAds;
     public List<INativeAd> secondIndexAds;
     public TuiAConfigResp tuiAConfig;
     /**
-     * Copied from the main-list config section; 0 means no ad is requested for this slot.
+     * Copied from the main-list config section; 0 means no ad is requested for this slot, and a
+     * missing or switched-off section resets it to 0.
      */
     public int mainListShowIndex;
     public int secondIndexShowIndex;
@@ -128,9 +130,14 @@
      */
     public void loadSecondIndexAd(final AdLoadCallback callback) {
         if (getMainInfoAd() != null && getMainInfoAd().getSecondIndex() != null) {
-            // With the section missing, the previous index is kept, so an index set once stays in
-            // effect.
             secondIndexShowIndex = getMainInfoAd().getSecondIndex().getShowIndex();
+        } else {
+            // A missing or switched-off section turns the slot off instead of keeping an old index.
+            secondIndexShowIndex = 0;
+        }
+        if (secondIndexShowIndex == 0) {
+            // Nothing is requested for a slot that is off, so ads from an earlier load go too.
+            secondIndexAds = null;
         }
         if (secondIndexShowIndex != 0 && adSlotIds != null && adSlotIds.containsKey("3")) {
             XmLoadAdParams params = new XmLoadAdParams(String.valueOf(adSlotIds.get("3")));
@@ -159,6 +166,11 @@
     private void loadMainWinAd(final AdLoadCallback callback) {
         if (getMainInfoAd() != null && getMainInfoAd().getMainWin() != null) {
             mainWinShowIndex = getMainInfoAd().getMainWin().getShowIndex();
+        } else {
+            mainWinShowIndex = 0;
+        }
+        if (mainWinShowIndex == 0) {
+            mainWinAds = null;
         }
         if (mainWinShowIndex != 0 && adSlotIds != null && adSlotIds.containsKey("2")) {
             XmLoadAdParams params = new XmLoadAdParams(String.valueOf(adSlotIds.get("2")));
@@ -186,6 +198,11 @@
     public void loadMainListAd(final AdLoadCallback callback) {
         if (getMainInfoAd() != null && getMainInfoAd().getMainList() != null) {
             mainListShowIndex = getMainInfoAd().getMainList().getShowIndex();
+        } else {
+            mainListShowIndex = 0;
+        }
+        if (mainListShowIndex == 0) {
+            mainListAds = null;
         }
         if(mainListShowIndex != 0 && adSlotIds != null && adSlotIds.containsKey("1")) {
             XmLoadAdParams params = new XmLoadAdParams(String.valueOf(adSlotIds.get("1")));
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Source of the show indexes for all three native slots; null here makes every load skip
-     * unless an index was set earlier.
+     * Source of the show indexes for all three native slots; null here resets every index to 0
+     * and clears the loaded ads, so every load skips.
      */
     public MainInfoAd getMainInfoAd() {
         if (getThirdPartAd2() != null && getThirdPartAd2().getSdkConfig().getMainInfoAd() != null &&
